The banner activity trusts whatever arrives in its intent extras. If "url", "text", "image" or "pack" is present but holds null, a blank string or a value of another type, the matching field is overwritten with that value. This can wipe a good value that an earlier intent supplied. A later setIntent(null) crashes outright, because the extras are read from a null intent. The banner should only take usable string values from its extras, keep what it already has for anything unusable, and survive a null intent without losing its state.

The activity fills four fields, url, text, imageUrl and packageName, from the extras of its current intent. It does this once during onCreate through init_, and again every time setIntent is called. The reading happens in injectExtras_. For each key it checks containsKey and, if the key is there, assigns extras_.getString(key) to the field. The existing comment promises that an intent without "text" keeps the previously injected text. That is true, but it only covers the case where the key is absent.

The weak spot is what containsKey actually says. It tells me a key exists, not that a usable value sits under it. A sender can put a null String under "text", or an empty or all-whitespace string under "url". It can also put an Integer under "image" by mistake. In each case containsKey is true and the field gets overwritten. For a null or blank value the field becomes null or blank. For a value of the wrong type, Bundle.getString catches the internal ClassCastException, logs a warning and returns null, so the field also becomes null. Because setIntent re-runs the injection, a second intent with a bad value silently destroys a good value that the first intent provided. That is exactly the state the comment says is preserved.

The second problem is setIntent itself. Activity.setIntent accepts null, and getIntent then returns null. The override calls super.setIntent(newIntent) and then injectExtras_, which goes straight to this.getIntent().getExtras(). With a null intent that throws a NullPointerException from inside the activity's own override. The caller gets no chance to handle it.

Here are two concrete inputs. First, an intent whose extras hold "url" mapped to " " and "text" mapped to "Hello". Today url becomes " " and text becomes "Hello". Afterwards url keeps its previous value, which on a fresh activity is whatever the field was initialised to, and text is still "Hello". Second, an activity that already has text "Hello" receives setIntent with an intent whose "text" extra is the Integer 5. Today text becomes null and a warning is logged. Afterwards text stays "Hello". Calling setIntent(null) today throws. Afterwards the call simply leaves all four fields as they were.

The behaviour I want is one rule applied to every key. A field is replaced only when its key holds a String that is not blank. In every other case the current field value is kept. This matches the spirit of the existing comment and extends it from absent keys to unusable values. I also want a null intent to be treated like an intent with no extras, which the method already handles by skipping everything when getExtras returns null.

One approach would repeat the check four times inline. That would turn each of the four short if blocks into a nested chain and invite the keys to drift apart. I prefer a small private static helper that takes the bundle, the key and the current value, and returns either the new value or the current one. Each field then becomes a single assignment: url = stringExtra_(extras_, "url", url). Assigning the current value back when nothing changes is harmless, and it keeps the four lines parallel. The helper follows the file's trailing-underscore naming for its private members. It is static because it touches no instance state.

Inside the helper I read the value with extras.get(key) rather than getString. That lets me test instanceof String myself, so a wrong type is treated as missing instead of passing through getString's null-and-warn path. An instanceof check also rejects a stored null in the same step, so I need no separate null branch. For blankness I use trim().length() == 0 on the string. I only use the trimmed form for the test and return the original string untouched. A caller who deliberately sends a URL or text with surrounding spaces therefore gets exactly what they sent, as today. Only values that are entirely whitespace are refused. Bundle.get is deprecated on the newest API levels, but it still works everywhere and needs no new import.

For the null intent I fetch getIntent() into a local first and return early if it is null. I leave setIntent itself alone apart from a short comment saying that a null intent is allowed and keeps the current fields. The guard belongs in injectExtras_, where the intent is read, so the onCreate path gets the same protection. onCreate should never see a null intent in practice, but the protection costs nothing.

I also have to fix the comments that the new behaviour would make wrong or incomplete. The comment inside injectExtras_ has to say that a key must hold a non-blank string to overwrite its field. The class header says setIntent re-reads the extras so a new intent updates the fields. That now needs a sentence saying that null, blank or non-string extras are ignored and that a missing intent leaves every field untouched. I do not touch onCreate, the setContentView overrides or onViewChanged. View binding and the notifier handling are unaffected, and initViews still runs after the lookups with whatever the fields hold.

One difference is visible to callers. An intent that explicitly sends an empty "text" no longer clears the title text. Today that would set text to "". After the change the field keeps its earlier value, which on a fresh activity is probably null. I think that is the right trade. An empty string here is almost certainly a sender mistake, not a request to show an empty banner. Still, anyone who relied on blanking a field by sending "" would notice the change. The existing test opens the banner through Robolectric's buildActivity with an intent, and open(null) probably means no extras at all. That path goes through getExtras returning null or through absent keys, and it behaves exactly as before.

A test should pin down a few things. Start a banner with a valid "url" and "text". Then call setIntent with an intent whose "url" is blank and whose "text" is an Integer, and check that both fields keep their first values. A key holding a null String should leave the field unchanged. A value with leading spaces but real content should be stored verbatim. setIntent(null) on a running banner should not throw and should leave url, text, imageUrl and packageName as they were. One more case should check that a second intent with a new valid "pack" still replaces packageName, so the guard does not block legitimate updates.

@@ -5,7 +5,8 @@
  * onCreate and restores the previous notifier. The later setContentView call fires
  * notifyViewChanged, which reaches onViewChanged; that looks up the views, attaches click
  * listeners and finally calls initViews. setIntent re-reads the extras so a new intent updates the
- * fields.
+ * fields. Extras that are null, not strings or blank are ignored and leave their field as it was,
+ * and a missing intent leaves every field untouched.
  */
 package tuba.tools.ads;
 
@@ -68,27 +69,43 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // The platform accepts a null intent; injectExtras_ then keeps the current fields.
         injectExtras_();
     }
 
     private void injectExtras_() {
-        Bundle extras_ = this.getIntent().getExtras();
+        Intent intent_ = this.getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
         if (extras_!= null) {
-            // Each field is only overwritten when its key is present, so an intent without "text"
-            // keeps the previously injected text.
-            if (extras_.containsKey("url")) {
-                url = extras_.getString("url");
-            }
-            if (extras_.containsKey("text")) {
-                text = extras_.getString("text");
-            }
-            if (extras_.containsKey("image")) {
-                imageUrl = extras_.getString("image");
-            }
-            if (extras_.containsKey("pack")) {
-                packageName = extras_.getString("pack");
-            }
+            // Each field is only overwritten when its key holds a non-blank string, so an intent
+            // without "text", or with a null, blank or non-string "text", keeps the previously
+            // injected text.
+            url = stringExtra_(extras_, "url", url);
+            text = stringExtra_(extras_, "text", text);
+            imageUrl = stringExtra_(extras_, "image", imageUrl);
+            packageName = stringExtra_(extras_, "pack", packageName);
         }
+    }
+
+    private static String stringExtra_(Bundle extras, String key, String current) {
+        if (!extras.containsKey(key)) {
+            return current;
+        }
+        Object value = extras.get(key);
+        // Bundle.getString would turn a value of another type into null and log a warning;
+        // such a value, like a stored null, is treated as missing instead.
+        if (!(value instanceof String)) {
+            return current;
+        }
+        String string = ((String) value);
+        // Only the check is done on the trimmed form; a usable value is kept exactly as sent.
+        if (string.trim().length() == 0) {
+            return current;
+        }
+        return string;
     }
 
     @Override
